The web page screen only ever shows the header text passed in by the caller. When no title is passed, the header literally reads "null", and it never reflects the page the user is actually looking at, even after they follow links or go back. When the caller gives no title, the header should instead follow the title of the page currently shown. Pages without a title should fall back to something readable. The header should also survive a screen rotation. A title the caller does pass must keep winning, exactly as today.

Today onCreate reads the "title" and "url" extras and writes the header with titleTxtView.setText("" + title). The comment above that line says outright that a missing title turns into the text "null". After that the header is never touched again. AgentWeb loads the url into htmlLayout, and from then on the page can navigate freely: JavaScript is on, links work, and back is routed through agentWeb.handleKeyEvent. The title bar, though, stays frozen at whatever the intent carried. For a caller that opens an arbitrary page without a title, that is a header saying "null" above content that may have moved several pages on.

The page already knows its own title. WebView reports it through the onReceivedTitle callback of a WebChromeClient, once per page and again when history navigation brings an earlier page back. So the need is simply to listen to that callback and, when the caller did not fix a title, mirror it into titleTxtView.

The code itself suggests a few ways to get at that callback, and I considered each. One is to grab the underlying WebView after createAgentWeb and call setWebChromeClient on it directly. That would silently replace the chrome client AgentWeb installs for itself, which probably handles file choosers and permission prompts, so I rule it out. Another is to read the WebView's getTitle right after handleKeyEvent returns true in onKeyDown. That does not work reliably, because goBack is asynchronous and getTitle would still report the old page. The clean route is the builder: AgentWeb lets a chrome client be passed in before createAgentWeb and keeps its own middleware in the chain. That is why I hand over a com.just.agentweb.WebChromeClient through setWebChromeClient, right after closeIndicator, and always call super.onReceivedTitle.

The caller's title must still win. I record that in a private boolean, fixedTitle, set from !TextUtils.isEmpty(title). When it is true, the header shows the extra exactly as now, and showPageTitle returns at once. An empty string extra counts as "no title" on purpose, since an empty header is no more useful than "null". This is the one visible change for callers: a missing title no longer renders as the word "null". That is the point of the task, so the old comment about "null" goes away and a comment describing the new rule replaces it.

WebView's title reporting has rough edges. While a page is loading, and for documents without a title element, it hands over the address itself as the title. about:blank can also show up. Putting a full URL into a header is ugly, so showPageTitle trims the title and treats several cases as "no real title": an empty title, one equal to view.getUrl(), "about:blank", or one starting with "http://" or "https://". In those cases it falls back to the host from Uri.parse(pageUrl).getHost(). If there is no host, as with a file URL or a null url, the header becomes empty rather than stale. Leaving the previous page's title in place would be wrong once the user has moved to an untitled page, so clearing it is deliberate.

Take an intent with url "https://example.org/help" and no title. The present lines show "null" for the whole session. With the new lines the header starts empty. If WebView first reports "https://example.org/help" as the title while loading, the header shows "example.org". Once the document's own title, say "Help", arrives, it shows "Help". Following a link to an untitled page shows that page's host, and pressing back shows "Help" again when onReceivedTitle fires for the restored entry. With the same url and title "Licenses", both the present and new lines show "Licenses" throughout, because fixedTitle is true and the callback is ignored.

Rotation is the other gap. The activity is recreated, onCreate runs again and go(url) reloads. Until the page reports its title the header would be blank, or, under the present lines, the fixed extra. To avoid a blank flash I override onSaveInstanceState. It follows the file's habit of public lifecycle overrides and calls super first. When the title is not fixed, it stores the current header text under a private KEY_PAGE_TITLE. onCreate then restores it with getCharSequence(KEY_PAGE_TITLE, "") when savedInstanceState is non-null. This is in-memory instance state only, so nothing persisted or shared with a server changes shape.

Some details of placement matter. pageTitleClient is an instance field initialised before onCreate runs. Its callback reads fixedTitle and titleTxtView, and it can only fire after go(url) has been called, which happens after both are set, so ordering is safe. The imports grow by android.net.Uri, android.text.TextUtils, android.webkit.WebView and com.just.agentweb.WebChromeClient. The file header comment also needs adjusting, since it currently says the header text comes from the "title" extra, which is no longer the whole story.

Everything else stays as it is. The WebSettings calls, the lifecycle forwarding in onDestroy, onPause and onResume, and onKeyDown are untouched. The existing check that onKeyDown returns true for KEYCODE_BACK depends only on handleKeyEvent and super.onKeyDown and is unaffected. The htmlLayout and titleTxtView fields keep their names and public visibility, so the generated view binding still assigns and clears them as before. The close button still just finishes.

A test should pin down a few things. A non-empty title extra survives onReceivedTitle with a different value. With no extra, the header is empty instead of "null" and then equals a reported title after trimming. A reported title equal to the url, or starting with "https://", yields the host. A title-less file URL yields an empty header. A saved instance state carrying a header restores it when no extra is given and is ignored when one is.

@@ -1,14 +1,18 @@
 /*
- * Displays a web page in an embedded AgentWeb view, taking the header text and the address from
- * the intent extras "title" and "url". The view fills htmlLayout and has JavaScript and file
+ * Displays a web page in an embedded AgentWeb view, taking the address from the intent extra "url"
+ * and the header text from the extra "title" or, when that is missing or empty, from the title of
+ * the page currently shown. The view fills htmlLayout and has JavaScript and file
  * access switched on. Destroy, pause and resume are forwarded to AgentWeb's lifecycle, and key
  * presses go to AgentWeb first, so it can act on back before the activity does.
  */
 package com.belbevio.audio.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.belbevio.audio.R;
 
 import app.ui.base.BaseActivity;
@@ -27,6 +32,9 @@
     @BindView(R.id.tv_title)
     public TextView titleTxtView;
     public AgentWeb agentWeb;
+    private static final String KEY_PAGE_TITLE = "page_title";
+    // True when the caller supplied a title; the page's own title is then never shown.
+    private boolean fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,19 @@
         Intent data = getIntent();
         String title = data.getStringExtra("title");
         String url = data.getStringExtra("url");
-        // Concatenating with an empty string turns a missing title extra into the text "null"
-        // instead of throwing.
-        titleTxtView.setText("" + title);
+        // A non-empty title extra is shown as is and stays fixed. Without one the header follows
+        // the title of whatever page is showing, starting from the one saved before recreation.
+        fixedTitle = !TextUtils.isEmpty(title);
+        CharSequence shownTitle = fixedTitle ? title : "";
+        if (!fixedTitle && savedInstanceState != null)
+            shownTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE, "");
+        titleTxtView.setText(shownTitle);
 
         // The web view fills htmlLayout.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(htmlLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
+                .setWebChromeClient(pageTitleClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -59,6 +72,29 @@
     @OnClick(R.id.nav_close)
     public void onCloseClick() {
         finish();
+    }
+
+    // Reports each page's title as it arrives, including when going back through history.
+    private final WebChromeClient pageTitleClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view.getUrl(), pageTitle);
+        }
+    };
+
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (fixedTitle)
+            return;
+        String header = pageTitle == null ? "" : pageTitle.trim();
+        // WebView hands over the address itself as the title while a page loads and for pages
+        // without a title of their own; the bare host reads better as a header.
+        if (header.isEmpty() || header.equals(pageUrl) || header.equals("about:blank")
+                || header.startsWith("http://") || header.startsWith("https://")) {
+            String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+            header = host == null ? "" : host;
+        }
+        titleTxtView.setText(header);
     }
 
     @Override
@@ -81,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page title in the header across recreation until the reloaded page reports it.
+        if (!fixedTitle)
+            outState.putCharSequence(KEY_PAGE_TITLE, titleTxtView.getText());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true when AgentWeb consumes the key skips the activity's default handling,
         // such as closing on back.
